The saved-voice tests check less than their comments promise. The save test checks only the id and kind of the second voice, so its speed, pitch and cleared 棒読み flag could be wrong unnoticed. The stored-data test never reads the list back after deleting id 2. Deleting by position instead of by id would still pass. Both tests should pin down what the file really holds.

In saveStoresTheVoiceNewestFirst the first save records spinner position 2, speed 80, pitch 700 and a checked 棒読み box. The second records position 0, speed 50, pitch 500 and an unchecked box. The older entry is checked field by field. The newer entry at index 0 is checked only for id 2 and kind aq1. Suppose saving kept the speed, pitch or flag from the earlier save and changed only the kind. The file would then hold speed 80, pitch 700 and boyomi true for id 2, and the test would still pass. The second save is also the only one with a false flag, so nothing in the test shows that an unchecked box is stored as false rather than dropped or defaulted to true.

In storedDataRules the only check after the three saves is that index 2 holds id 1. Then deleteVoiceAtId(2) runs, one more voice is saved, and the test checks that it got id 4 and that load(1) gives id 3. The comment says the list is left with ids 4, 3 and 1, but nothing reads the list to confirm it. Take an implementation that treats the argument as a list position. Position 2 is id 1, so it would delete id 1 and leave ids 3 and 2. The next save would still get id 4, and load(1) on ids 4, 3 and 2 still gives id 3. Every present assertion holds, yet the wrong voice is gone. So the test does not cover the id-versus-position rule that it states for load a few lines later.

For the save test I read the newer entry into a local JSONObject, the same way older is read. I then assert speed 50, pitch 500 and boyomi false beside the existing id and kind checks. The false check needs assertFalse, which is not imported yet, so the static import joins the other JUnit imports. I use assertFalse rather than comparing with a boolean literal because it matches the assertTrue style already in the file.

For storedDataRules I check the whole list at three points with readAll().size() and getId(), both of which the test already uses. After the three saves the list should be ids 3, 2, 1. After the delete it should be 3 then 1, which a position-based delete would fail, since it leaves 2 at index 1. After the new save it should be three entries with 4 first and 1 last. I also correct the first comment to name index 0 as well. The later comment about ids 4, 3 and 1 now has assertions behind it. The load(3) check at the end relies on the list having exactly three entries, and that size is now asserted.

No existing assertion is loosened. The id and kind checks for the newer voice stay, only read through the local variable. The new checks rely only on values the test itself sets or on orderings its comments already state.

@@ -8,6 +8,7 @@
 package jp.velmetor.boyomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,14 @@
         assertEquals(80, older.getInt("speed"));
         assertEquals(700, older.getInt("pitch"));
         assertTrue(older.getBoolean("boyomi"));
-        assertEquals(2, voices.getJSONObject(0).getInt("id"));
-        assertEquals("aq1", voices.getJSONObject(0).getString("kind"));
+        // The newer voice must carry its own controls, not the older voice's: speed 50, pitch 500
+        // and a cleared boyomi flag.
+        JSONObject newer = voices.getJSONObject(0);
+        assertEquals(2, newer.getInt("id"));
+        assertEquals("aq1", newer.getString("kind"));
+        assertEquals(50, newer.getInt("speed"));
+        assertEquals(500, newer.getInt("pitch"));
+        assertFalse(newer.getBoolean("boyomi"));
     }
 
     @Test
@@ -241,13 +248,23 @@
         assertTrue(file.delete());
 
         for (int i = 0; i < 3; i++) data.save(new StoredVoice());
-        // Three saves get ids 1 to 3, newest first, so index 2 holds id 1.
+        // Three saves get ids 1 to 3, newest first, so index 0 holds id 3 and index 2 holds id 1.
+        assertEquals(3, data.readAll().size());
+        assertEquals(3, data.readAll().get(0).getId());
+        assertEquals(2, data.readAll().get(1).getId());
         assertEquals(1, data.readAll().get(2).getId());
         data.deleteVoiceAtId(2);
+        // Deleting takes an id, not a position: id 2 goes and ids 3 and 1 stay in order.
+        assertEquals(2, data.readAll().size());
+        assertEquals(3, data.readAll().get(0).getId());
+        assertEquals(1, data.readAll().get(1).getId());
         StoredVoice added = new StoredVoice();
         data.save(added);
         // After id 2 is deleted, the next voice still gets id 4, leaving ids 4, 3 and 1.
         assertEquals(4, added.getId());
+        assertEquals(3, data.readAll().size());
+        assertEquals(4, data.readAll().get(0).getId());
+        assertEquals(1, data.readAll().get(2).getId());
         // Renaming an unknown id returns null.
         assertNull(data.changeVoiceName(99, "x"));
         // load takes a list position, not an id: with ids 4, 3 and 1, position 1 gives id 3, and
